An issued-invoice response can come back with some of its details absent or blank, and nothing on the response says so. Anyone using it has to test seven separate strings and decide afresh each time what counts as empty. Let the response itself report which invoice details have not arrived, treating whitespace as absent. It should also answer whether the invoice code and number are both there, whether both control codes are there, and whether there is a QR code or a URL to pass on. Existing accessors, stored values and printed text must stay as they are.

This class carries the result of issuing an invoice as seven strings, and it does nothing beyond storing, returning and printing them. The setters near the places I touch, such as those for the invoice number and the check code, assign whatever they receive. That is fine for transport, but a response holding every detail and a response holding almost none look alike to the code that receives them. The only way to tell them apart is to call the getters one at a time and inspect each string, or to pick through the printed text.

The cause is that absence has no single meaning here. A detail can be null because it was never set, or it can be a string of spaces because the sender filled the slot with nothing useful. A caller that tests only for null accepts the second case, and one that tests only for length fails on the first. The knowledge of which fields make up an issued invoice belongs to this class, so the rule for when one of them counts as missing belongs here too.

I want one operation that answers the general question and three small ones that answer the questions a receiver is most likely to ask. The general one, missingDetails, returns the set of details that are null or blank. The others are hasInvoiceIdentity for the code and number together, hasControlCodes for the tax control code and check code together, and hasQrCodeOrUrl for having at least one of the two things that can be passed on.

A single yes-or-no completeness method is tempting, but I decide against it. It would force this class to say that all seven details are compulsory, and nothing in it supports that. Some kinds of invoice probably leave a field blank quite properly, and a flat "incomplete" would be wrong for them. Returning the set states the facts and leaves the judgement to the caller, who knows what sort of invoice was requested.

For the element type I prefer a nested enum, Detail, over a list of field names. With strings, a caller checking for the URL has to spell the field exactly, and this field has an awkward spelling to begin with: its getter is geteInvoiceUrl, with a lowercase e. An enum constant is checked by the compiler and can be used in a switch. An EnumSet also iterates in declaration order, so declaring the constants in field order gives a stable, readable order at no cost.

Naming needs some care, because response objects like this one are probably turned into or built from JSON by a library that discovers properties through get and is prefixes. A method called getMissingDetails could show up as an extra property in output that other systems read. The names I choose start with missing or has, which the usual bean conventions do not treat as properties. I put that reason in the comment on missingDetails so that nobody later renames it for the sake of uniformity.

Take a response whose invoice code is a single space, whose number is "123", and whose other five details are null. At present getInvoiceNo returns "123", the code comes back as a space, and the printed text ends with eInvoiceUrl='null'; nothing signals that the response is nearly empty. With the new methods, hasInvoiceIdentity returns false because the code is blank, hasControlCodes and hasQrCodeOrUrl return false, and missingDetails returns six constants, everything except INVOICE_NO.

Take a second response in which every detail has text except the URL, which is null. Here missingDetails contains only E_INVOICE_URL, while hasQrCodeOrUrl is true because the QR code is enough. This is why that check joins its two fields with an or, whereas the other two checks need both of their fields. The comment on each method says which it is, since the difference is easy to miss.

Blankness is decided in one private helper, isMissing, which tests for null first and then for an empty result after trimming. Only the decision uses the trimmed text; the stored value is never altered, so a code with a trailing space still comes back from its getter with that space. I do not check content either. A malformed date or a URL that leads nowhere counts as present, because judging that would need format rules this class does not hold.

The set is computed afresh on every call and handed over as an ordinary mutable EnumSet. Because the setters can be called at any time, a remembered answer could go stale, and seven short string tests cost very little. A caller who changes the returned set affects only its own copy. The inherited part of the response is not considered, so a response that reports a failure simply shows whatever details it lacks; whether the call itself succeeded still has to be read from the base class.

Nothing else has to change for existing callers. The fields, getters and setters keep their signatures and behaviour, and toString keeps its text, since the additions sit around it and not in it. The comment at the top of the file should mention the new ability, because it presently describes the class as carrying strings and nothing more. Its remark about sharing fields with InvoiceOpenResponseV2 remains correct, as no instance field is added.

Tests should pin down the boundaries. A fresh object should report all seven constants in field order, and a fully filled one an empty set. Setting one detail at a time should remove exactly that constant, which guards against a field being paired with the wrong name. Null, an empty string and a few spaces should all count as missing. The paired checks should be false with only one half present, while the QR code or URL check should be true with either. If the project serialises this class, it is also worth confirming that its JSON has the same properties as before.

@@ -3,12 +3,30 @@
  * tax control code, check code, QR code and a URL. Each field has a plain getter and setter with
  * no checks or conversion, so values such as invoiceDate stay in whatever string form the setter
  * received. It has the same fields and string layout as InvoiceOpenResponseV2.
+ * It can also report which of these details have not arrived; a null or blank string counts as
+ * missing, and the stored values are never altered by that check.
  */
 package com.miribex.bop.respose.entity.isp;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceIssueResponseV2 extends BopBaseResponse {
+
+    /**
+     * The details that missingDetails can report, in field order.
+     */
+    public enum Detail {
+        INVOICE_CODE,
+        INVOICE_NO,
+        INVOICE_DATE,
+        TAX_CONTROL_CODE,
+        INVOICE_CHECK_CODE,
+        INVOICE_QR_CODE,
+        E_INVOICE_URL
+    }
 
     private String invoiceCode;
 
@@ -44,6 +62,13 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * True only when the invoice code and the invoice number have both arrived.
+     */
+    public boolean hasInvoiceIdentity() {
+        return !isMissing(invoiceCode) && !isMissing(invoiceNo);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -68,6 +93,13 @@
         this.invoiceCheckCode = invoiceCheckCode;
     }
 
+    /**
+     * True only when the tax control code and the check code have both arrived.
+     */
+    public boolean hasControlCodes() {
+        return !isMissing(taxControlCode) && !isMissing(invoiceCheckCode);
+    }
+
     public String getInvoiceQrCode() {
         return invoiceQrCode;
     }
@@ -87,6 +119,29 @@
         this.eInvoiceUrl = eInvoiceUrl;
     }
 
+    /**
+     * True when at least one of the QR code and the URL has arrived.
+     */
+    public boolean hasQrCodeOrUrl() {
+        return !isMissing(invoiceQrCode) || !isMissing(eInvoiceUrl);
+    }
+
+    /**
+     * Returns the details that have not arrived, in field order; which of them matter is up to
+     * the caller. The name has no get prefix so that the set is not taken for a bean property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.INVOICE_CODE, invoiceCode);
+        addIfMissing(missing, Detail.INVOICE_NO, invoiceNo);
+        addIfMissing(missing, Detail.INVOICE_DATE, invoiceDate);
+        addIfMissing(missing, Detail.TAX_CONTROL_CODE, taxControlCode);
+        addIfMissing(missing, Detail.INVOICE_CHECK_CODE, invoiceCheckCode);
+        addIfMissing(missing, Detail.INVOICE_QR_CODE, invoiceQrCode);
+        addIfMissing(missing, Detail.E_INVOICE_URL, eInvoiceUrl);
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints only the seven fields declared here, not those inherited from BopBaseResponse.
@@ -102,4 +157,14 @@
                 ", eInvoiceUrl='" + eInvoiceUrl + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(Set<Detail> missing, Detail detail, String value) {
+        if (isMissing(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
